Saving a copy from the dataspace mismatch dialog is fragile. It silently overwrites an earlier copy of the same model, leaves a truncated file behind when writing fails, and gives up if the model's folder cannot be written to. Unsaved documents also leave an empty stray file in the temp folder.

A copy should never replace an existing file, and a failed attempt should leave nothing behind. If the model's folder cannot take the copy, use the temp folder and show that path. Repeated saves from one dialog should yield one copy. This may be the user's last chance to keep their work.

The save button exists for the moment when a model's data is already known to be inconsistent, so the copy it writes may be the only thing the user or a support engineer has afterwards. The present code treats it as an ordinary write: it computes one fixed name, opens a FileOutputStream on it and streams the document out. Two of the weaknesses I want to address, the overwriting and the giving up too early, come from that one fixed name in that one fixed folder.

The first problem is overwriting. For a model file called Plan.model the name is always Plan_DO_NOT_USE.model in the same folder. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the document is produced. If the user saved a copy yesterday and hits a mismatch again today, yesterday's copy is gone. Worse, if today's write then throws, the older copy has been sacrificed for a fragment.

The second problem is the fragment itself. When writing throws an IOException, the catch block logs it and the method returns null, which makes saveCopy show the failure message. Nothing deletes the file that was just opened, so the user is told that the copy failed while a plausible looking file sits beside the model. An exception that is not an IOException skips the catch and leaves the same debris.

The third problem is giving up too early. A model opened from a read-only share has a perfectly good document in memory but no writable folder next to it. Today opening the stream fails, the method returns null and that is the end. The code already considers the temp folder acceptable for a document without a file, because it calls File.createTempFile and writes into that file's parent. Extending that choice to a model whose own folder refuses the copy is the natural step, and it needs no new question to the user.

That same createTempFile call has a side effect. It is used only to obtain a name and a directory, yet it really creates a file, say Untitled123.model, and the copy then goes to Untitled123_DO_NOT_USE.model. The empty Untitled123.model is never removed. Once the code can find a free name by itself, the random digits serve no purpose, so an unsaved document can simply use Untitled as its name and go straight to the temp folder.

For the free name I rely on File.createNewFile rather than on an exists check followed by opening the stream. It creates the file atomically, returns false without touching anything if the name is taken, and throws an IOException if the folder does not allow it. The check and the claim are therefore one step, and two running instances cannot settle on the same name. The first candidate stays the present name; after that the number goes between the marker and the extension, so the copy still ends in .model and still says DO_NOT_USE.

Take Plan.model in a folder that already holds Plan_DO_NOT_USE.model. Under the present lines the base is cut to Plan, the target is Plan_DO_NOT_USE.model, and the existing file is truncated. Under the new ones createNewFile returns false for that name, the loop moves to number 2, and the copy becomes Plan_DO_NOT_USE_2.model. With no earlier copy, both give Plan_DO_NOT_USE.model. Plan.txt keeps its full name as it does now and yields Plan.txt_DO_NOT_USE.model on a first save.

For the fallback I collect the candidate folders in order, the model's parent first and the temp folder last, and try each until one succeeds. A LinkedHashSet keeps the order and drops the duplicate when the model itself lives in the temp folder, at least when both paths are spelled the same. An IOException in one folder is logged with that folder's path and the loop continues. Only when every folder has failed does the method return null, so the failure message keeps its meaning. The success message already shows the absolute path, which tells the user where a redirected copy ended up without any new text.

I considered probing the folder with canWrite beforehand, but that answer is unreliable on some platforms and network drives, and it says nothing about a full disk. Letting the real write decide covers both. The cost is that a document whose serialisation itself raises an IOException is attempted twice, which is acceptable on a path this rare. Offering a file chooser would be another way out, but it adds a decision, and probably new strings, to a dialog that appears when something has already gone wrong.

Cleaning up needs care with ordering. The deletion has to happen after the stream is closed, since some platforms refuse to delete an open file, and it must also cover a failure during close. So I keep the existing try-with-resources block, with its finally that removes SUPPRESS_DATASPACE_CHECK, and wrap it in an outer try. A completion marker is set only after that inner block has ended normally, and the outer finally deletes the file if it is still unset. Using finally rather than a catch means an unchecked exception also leaves nothing behind, while still propagating to saveCopy as it does today. If the deletion itself is refused, deleteOnExit is the last resort.

Never overwriting has one consequence I have to handle. Pressing the save button twice rewrites the same file today for a saved model; with free names it would produce Plan_DO_NOT_USE.model and Plan_DO_NOT_USE_2.model with presumably identical content, as the dialog is probably modal and the document should not change beneath it. So the content pane remembers the copy it has written, and a later press shows that path again. If the remembered file has been moved or deleted in the meantime, isFile is false and a fresh copy is written. After a failed attempt the field stays null, so pressing again is a genuine retry.

I also looked at writing to a temporary name first and renaming at the end. That protects an existing target from partial writes, but here the target is always a new file, so the rename would add another step that can fail without protecting anything. Deleting an incomplete file gives the user the same result with less machinery.

Nothing changes for code that hands a mismatch to this handler. The publisher UI utility passes its frame and the root cause exception, and both the signature and the decision between dialog and rethrow are untouched by this work. The class comment describes how copies are saved, so it has to mention the free name, the temp folder and the removal of incomplete copies, and the comments on the two save methods must follow suit.

Tests should pin down the visible file outcomes. With Plan_DO_NOT_USE.model already present, its bytes must be unchanged after a save and the new copy must carry the 2. A document stub that writes some bytes and then throws an IOException must leave no new file in either folder and lead to the failure message; one that throws a runtime exception must leave none either and let it through. A stub without a file must leave only the Untitled copy in an empty temp folder. Two presses must give one file, and deleting it between them must give it back. In every failing case SUPPRESS_DATASPACE_CHECK must end up cleared.

@@ -4,7 +4,9 @@
  * matrix and offers three choices: submit a report, dismiss, or save a copy of the model next to
  * its file. When the dialog closes with an OK result, the stack trace and earlier exceptions are
  * sent as a bug report. Saving a copy writes the document while Matrix.SUPPRESS_DATASPACE_CHECK is
- * set, and clears it afterwards.
+ * set, and clears it afterwards. A copy never replaces an existing file. It goes to the temp folder
+ * when the document has no file or when the model's own folder cannot take it, and a copy that
+ * fails part way is removed.
  */
 package com.sytalin.ui.internal.general;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -114,6 +118,8 @@
     {
         private QInternalModelDocument modelDocument;
         private JButton                submitButton;
+        /** The copy written from this dialog, or null while there is none. */
+        private File                   savedCopy;
 
         @SuppressWarnings("nls")
         public DataspaceMismatchContentPane(SubxDialog dialog, QInternalModelDocument document, DataspaceSizeException ex)
@@ -163,12 +169,18 @@
         }
 
         /**
-         * Runs from the save button. A null file from the save shows the failure message;
-         * otherwise the message shows the copy's absolute path.
+         * Runs from the save button. The first successful press writes the copy; later presses
+         * show the same path again as long as that copy is still there, so one dialog does not
+         * pile up identical files. A null file from the save shows the failure message; otherwise
+         * the message shows the copy's absolute path.
          */
         public void saveCopy()
         {
-            File file = saveCorruptModelFile();
+            if (savedCopy == null || !savedCopy.isFile())
+            {
+                savedCopy = saveCorruptModelFile();
+            }
+            File file = savedCopy;
 
             String message;
             if (file == null)
@@ -185,25 +197,66 @@
         }
 
         /**
-         * Returns the copy's file, or null when writing fails with an IOException, which is
-         * logged. Other exceptions propagate to saveCopy.
+         * Returns the copy's file, or null when no folder takes it. The model's own folder comes
+         * first and the temp folder last; an IOException in one is logged and the next is tried.
+         * Other exceptions propagate to saveCopy.
          */
         private File saveCorruptModelFile()
         {
+            File file = modelDocument.getFile();
+            String name = file == null ? "Untitled" : file.getName(); //$NON-NLS-1$
+            // Example: "Plan.model" yields "Plan_DO_NOT_USE", while "Plan.txt" keeps its full name
+            // and yields "Plan.txt_DO_NOT_USE". The extension is added with the free name.
+            int end = name.endsWith(".model") ? name.length() - ".model".length() : name.length(); //$NON-NLS-1$ //$NON-NLS-2$
+            String baseName = name.substring(0, end) + "_DO_NOT_USE"; //$NON-NLS-1$
+
+            // A set, so that a model kept in the temp folder is not tried there twice.
+            Set<File> folders = new LinkedHashSet<>();
+            if (file != null)
+            {
+                folders.add(file.getAbsoluteFile().getParentFile());
+            }
+            folders.add(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile()); //$NON-NLS-1$
+
+            for (File folder : folders)
+            {
+                try
+                {
+                    return writeCopy(folder, baseName);
+                }
+                catch (IOException e)
+                {
+                    StaticLoggerFactory.getLogger(getClass()).error("Error saving a copy in {}", folder.getPath(), e); //$NON-NLS-1$
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates an empty file under the first free name in the folder, for example
+         * "Plan_DO_NOT_USE.model", then "Plan_DO_NOT_USE_2.model" and so on.
+         */
+        private static File createCopyFile(File folder, String baseName) throws IOException
+        {
+            File copyFile = new File(folder, baseName + ".model"); //$NON-NLS-1$
+            // createNewFile returns false and leaves the file alone when the name is taken.
+            for (int number = 2; !copyFile.createNewFile(); number++)
+            {
+                copyFile = new File(folder, baseName + "_" + number + ".model"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return copyFile;
+        }
+
+        /**
+         * Writes the document to a new file in the folder and returns that file. When writing
+         * fails, the incomplete file is removed before the exception reaches the caller.
+         */
+        private File writeCopy(File folder, String baseName) throws IOException
+        {
+            File saveFile = createCopyFile(folder, baseName);
+            boolean complete = false;
             try
             {
-                File file = modelDocument.getFile();
-                if (file == null)
-                {
-                    // An unsaved document gets a new empty temp file, and the copy is written into
-                    // that temp file's directory.
-                    file = File.createTempFile("Untitled", ".model"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                String name = file.getName();
-                // Example: "Plan.model" yields "Plan_DO_NOT_USE.model", while "Plan.txt" keeps its
-                // full name and yields "Plan.txt_DO_NOT_USE.model".
-                int end = name.endsWith(".model") ? name.length() - ".model".length() : name.length(); //$NON-NLS-1$ //$NON-NLS-2$
-                File saveFile = new File(file.getAbsoluteFile().getParentFile(), name.substring(0, end) + "_DO_NOT_USE.model"); //$NON-NLS-1$
                 try (OutputStream stream = new FileOutputStream(saveFile))
                 {
                     // The flag is cleared in the finally block even when writeToStream throws, so
@@ -215,13 +268,17 @@
                 {
                     Matrix.SUPPRESS_DATASPACE_CHECK.remove();
                 }
+                complete = true;
                 return saveFile;
             }
-            catch (IOException e)
-            {
-                StaticLoggerFactory.getLogger(getClass()).error("Error saving a copy", e); //$NON-NLS-1$
-            }
-            return null;
+            finally
+            {
+                // The stream is closed by now, so the file can be deleted on every platform.
+                if (!complete && !saveFile.delete())
+                {
+                    saveFile.deleteOnExit();
+                }
+            }
         }
     }
 }
